Club matches ad impressions are sent every time the screen reports one. If the same ad unit is reported several times during one look at a calendar, the impression count grows although the user is still on the same screen view, which makes it hard to compare impressions with screen views. Please offer an opt-in way to count each ad unit at most once per calendar screen view, starting afresh at the next view. Existing callers must keep sending every impression, and clicks must not be affected.

Today sendProgrammaticAdShown wraps whatever ad unit id it receives in a ProgrammaticAdShownAnalyticsEvent and hands it straight to the tracker. Its own comment says that nothing filters or deduplicates, so repeated calls give repeated events. That is a legitimate raw count, but it measures how often the screen reports an ad, which is probably tied to list rebinding or scrolling, and not how many views contained the ad. Anyone who wants the second figure has no way to ask for it here.

The class already receives the one signal that marks a new view: the calendar screen call, which ends in analytics.trackScreen when the category has a screen. That makes this the natural home for the rule, because impressions and screen views meet in the same object. Having the UI remember what it has reported would spread the rule over every place that shows an ad. A time window would need an arbitrary duration and would still not line up with screen views. So I keep a set of ad unit ids already sent and empty it whenever the calendar screen is tracked.

It has to be opt-in. Both TagMatchesDependenciesImpl and ClubMatchesModule construct the class with only the tracker, and their numbers must not shift silently. A second constructor parameter, adShownOncePerScreenView, defaulting to false, keeps both calls compiling and sending every impression. With the option off, the condition short-circuits before the set is touched, so nothing accumulates either. The event type and the id it carries stay as they are, so whatever consumes the events sees the same shape.

Take the ids "a", "a", "b" reported during one view. Under the present lines the tracker gets three shown events, "a", "a" and "b". With the option on it gets two, "a" and "b", because the second add of "a" returns false and the function returns early. If the calendar screen is then tracked and "a" is reported again, the set is empty and a further "a" event goes out. With the option left at its default, the same sequence still gives an event for each call.

The reset needs some care. A category without a calendar screen leaves analyticsScreen null and sends no screen call, yet the user has still opened another view, so I clear the set outside the let block, before the tracker is called. Returning to the same tag also counts as a new view. The rule relies on the screen being tracked before its ads are reported; an ad reported just before that call would be counted again afterwards, and that order still has to be checked in the screen code before anyone turns the option on. The set belongs to one instance, and getAnalytics builds a new one on each call, so a caller who opts in must hold on to the instance. I use a plain mutable set, since these calls probably all come from the main thread.

Tests should use a recording tracker and pin down four things: the default sends every repeated impression; the option drops a repeat of one id but not a different id; tracking a screen lets the same id through again, including for a category that sends no screen; and repeated clicks are all sent with the option on.

@@ -1,6 +1,8 @@
 /*
  * Converts club matches screen events into AnalyticsTracker calls: ad impressions and clicks
  * become events carrying the ad unit id, and screen views are chosen by tag category.
+ * Impressions can optionally be limited to one per ad unit and calendar screen view; clicks are
+ * always sent.
  */
 package com.valvorix.features.clubs.club_matches.domain.analytics
 
@@ -16,10 +18,25 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TournamentCalendarAnalyticsParam
 import com.valvorix.features.tags.feature_tag_matches.domain.interactor.analytics.ClubMatchesAnalyticsTracker
 
-class ClubMatchesAnalytics(private val analytics: AnalyticsTracker) : ClubMatchesAnalyticsTracker {
+/**
+ * @param adShownOncePerScreenView when true, an ad unit's impression is sent only the first time
+ * it is reported after a [trackTagCalendarScreen] call (or after creation), and repeats are
+ * dropped until the next such call. When false, every reported impression is sent.
+ */
+class ClubMatchesAnalytics(
+    private val analytics: AnalyticsTracker,
+    private val adShownOncePerScreenView: Boolean = false,
+) : ClubMatchesAnalyticsTracker {
+    // Ad units whose impression was already sent in the current screen view. Stays empty while
+    // adShownOncePerScreenView is false.
+    private val shownAdUnitIds = mutableSetOf<String>()
+
     override fun sendProgrammaticAdShown(adUnitId: String) {
-        // Forwards the ad unit id unchanged; nothing here filters or deduplicates, so repeated
-        // calls send repeated events.
+        // Forwards the ad unit id unchanged. Repeated calls send repeated events unless
+        // adShownOncePerScreenView is set; add() returns false for an id that is already there.
+        if (adShownOncePerScreenView && !shownAdUnitIds.add(adUnitId)) {
+            return
+        }
         analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
     }
 
@@ -51,6 +68,10 @@
 
             else -> null
         }
+        // Each call starts a new screen view, so every ad unit may be counted again. This also
+        // holds for categories that send no screen call below.
+        shownAdUnitIds.clear()
+
         // Categories other than the two football ones leave the screen null, so no screen call
         // reaches the tracker.
         analyticsScreen?.let { analytics.trackScreen(it) }
